The double discount price list looks up a card's views again on every bind, even when the card is being reused. It also keeps them in one nullable property that all cards share, so the adapter holds on to whichever card was bound last and every view access needs a null check. One long bind method fills in all parts of the card. Each card should own its views, found once in its lifetime, and the bind code should be split by part of the card. Texts, icons, visibility, selection and click reporting must stay exactly as they are.

The adapter has a private property, `binding`, typed `PriceCardBinding?` and starting as null. The first thing `onBindViewHolder` does is overwrite it with `PriceCardBinding.bind(holder.itemView)`. Everything after that reads the views through this property. Its own comment admits the consequence: it only ever holds the views of the card bound last.

That has two costs. The first is repeated work. A `RecyclerView` exists to reuse cards, and a holder is the place to keep what was found in a card, yet here each bind runs `PriceCardBinding.bind` again on a view tree that has not changed. That call probably searches the tree for each view by id, as generated binding classes normally do. If four holders serve ten binds, the present code makes ten `PriceCardBinding.bind` calls, and four would be enough.

The second cost is the shape of the state. Views that belong to one card sit in a property of the whole adapter. I see no wrong result from this today, because each bind overwrites the property before reading it and the click listener uses `holder` and `item`, not `binding`. It is still a trap: code added later in a callback that reads `binding` would silently touch another card. The property also keeps the last card's views referenced for as long as the adapter itself lives.

The nullable type follows from the same choice. Because the property starts as null, every line has to say `binding?.countText?.` or similar, although the value is always set by the time those lines run. Those safe calls suggest a case that never happens, and if it ever did happen they would hide it by leaving the card blank.

The natural owner is `DoubleDiscountViewHolder`. It already receives the card's root as `view`, so it can build the binding from that in its own body and keep it as a non-null `val`. `itemView` and `view` are the same object, since `view` is what the class passes to `RecyclerView.ViewHolder`, so the lookup finds the same views as before. I keep `view` itself, because other code may read it.

A smaller option is to turn the property into a local variable inside `onBindViewHolder`. That would remove the shared state and the null checks, but it would still repeat the lookup on every bind. Making the property `lateinit` would only remove the question marks. Keeping the binding in the holder solves all three problems and needs no more code than either of those.

With the binding available from the holder, I can also split the long method. `onBindViewHolder` fetches the item, sets the coin count, the image and the selected state, and hands the rest to one private function each for the current price, the original price, the bonus, the badge and the click. Each function receives the binding, or the holder in the case of the click, plus the item, so nothing passes between them through adapter state. I leave these functions in the adapter and do not move them into the holder, because the statements can then stay where they are and the price expressions keep reading `vipFlag` and `trialFlag` directly.

The choice between price sources is not part of this work. The two conditional expressions keep their conditions and their order, and only the view they assign to is reached differently. The long condition that hides the original price also stays as written. `item` becomes a function parameter there, and a parameter allows the same smart cast as the local `val` did, so `item.googleInitPrice` after the null check still compiles.

The bonus shows that the output holds. Take a product with `present_count` 5 and `present_card_count` 2. Under the present lines `countText` becomes visible, first gets "+5" with the diamond icon, and is then overwritten with "+2" and `pay_ic_card`. Under the new lines the same two assignments run in the same order, so the card still ends with "+2" and `pay_ic_card`. With both counts 0, `countText` is `INVISIBLE` in both versions, which keeps its space in the layout.

A reused card is the case to be careful with, because its views now live longer in the code's eyes. Suppose a holder first shows a product whose badge is "HOT" and then one with an empty badge. Today the second bind sets `labelText` to `GONE`, and the new function does the same. The original price likewise sets its visibility in both branches. No view depends on having been looked up freshly, since even now the lookup returns the same view objects with whatever state the last bind left in them.

Two things could be done once per card but stay in the bind. The badge rotation depends only on the locale, so it is tempting to set it when the holder is created. A locale change while the cards survive would then leave the tilt wrong, so I keep setting it on each bind. The click listener captures `item`, so it has to be replaced whenever the card shows another product. The position is still read from `holder.bindingAdapterPosition` at the moment of the click.

Two side details move with the split. The `SetTextI18n` suppression covers only the function it is attached to, so the bonus function, which builds "+$coinCount" and "+$cardCount", needs its own. The non-null access also relies on `PriceCardBinding` declaring its views as non-null. That holds when each view exists in every variant of the layout, which is probably so but still has to be checked by building the module.

Nothing changes for the dialog. It constructs the adapter with a context and itself as the listener, and passes the list and two flags to `setData`; none of that involves the binding. The property being dropped is private, so no other file can depend on it. The only addition to the accessible surface is the `binding` value on the holder.

A test should create one holder and bind it to two different products in turn, checking that `holder.binding` is the same object after both binds. The first product should have a badge, an original price and both bonus counts, and the second none of them, so that leftovers from reuse would show up. With 5 coins and 2 cards the bonus text must be "+2"; after the second bind `countText` must be `INVISIBLE`, and `labelText` and `initPriceText` must be `GONE`. A last check clicks the card after the second bind and expects the second product to be reported, not the first.

@@ -24,25 +24,30 @@
 import app.pay.binding.PriceCardBinding
 
 class PayDoubleDiscountDialogAdapter internal constructor(val mContext: Context, private var listener: DoubleDiscountItemSelectedListener?) : RecyclerView.Adapter<PayDoubleDiscountDialogAdapter.DoubleDiscountViewHolder>() {
-    /**
-     * Rebound for every row, so it only ever holds the views of the card bound last.
-     */
-    private var binding: PriceCardBinding? = null
     var items: ArrayList<Product>? = null
     var vipFlag: Boolean? = null
     var trialFlag: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DoubleDiscountViewHolder, i: Int) {
-        binding = PriceCardBinding.bind(holder.itemView)
-
+        val binding = holder.binding
         val item = items?.let { ListUtils.getItem(it, i) }
         // A missing item or count shows the text null, since toString on a null value yields that.
-        binding?.coinText?.text = item?.sku_count.toString()
+        binding.coinText.text = item?.sku_count.toString()
+        bindCurrentPrice(binding, item)
+        bindOriginalPrice(binding, item)
+        bindBonus(binding, item)
+        bindBadge(binding, item)
+        binding.iconImage.loadImage(item?.data?.image)
+        binding.root.isSelected = (item?.default == true)
+        bindClick(holder, item)
+    }
+
+    private fun bindCurrentPrice(binding: PriceCardBinding, item: Product?) {
         // googlePrice is used when present unless both flags are true; e.g. googlePrice A and
         // currency_price B give A, give B when vip and trial are both true, and give B when
         // googlePrice is empty.
-        binding?.priceText?.text =
+        binding.priceText.text =
             (if (!StringUtils.isEmpty(item?.googlePrice)) {
                 if (vipFlag == true && trialFlag == true) {
                     item?.currency_price
@@ -52,13 +57,20 @@
             } else {
                 item?.currency_price
             }).toString()
+    }
+
+    /**
+     * Sets the visibility in both branches, since a reused card may come from a product that had
+     * the opposite state.
+     */
+    private fun bindOriginalPrice(binding: PriceCardBinding, item: Product?) {
         // The original price is hidden only when googleInitPrice and currency_origin_price are
         // both null or empty; otherwise it is chosen by the same rule as the current price.
         if (!(item?.googleInitPrice != null && !StringUtils.isEmpty(item.googleInitPrice)) && (item?.currency_origin_price == null || StringUtils.isEmpty(item.currency_origin_price))) {
-            binding?.initPriceText?.visibility = View.GONE
+            binding.initPriceText.visibility = View.GONE
         } else {
-            binding?.initPriceText?.visibility = View.VISIBLE
-            binding?.initPriceText?.text =
+            binding.initPriceText.visibility = View.VISIBLE
+            binding.initPriceText.text =
                 (if (!StringUtils.isEmpty(item?.googleInitPrice)) {
                     if (vipFlag == true && trialFlag == true) {
                         item?.currency_origin_price
@@ -69,41 +81,56 @@
                     item?.currency_origin_price
                 }).toString()
         }
+    }
+
+    /**
+     * A card without a bonus keeps the space of the bonus text, so it is made invisible, not gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBonus(binding: PriceCardBinding, item: Product?) {
         //赠送数量
         val coinCount = item?.present_count ?: 0
         val cardCount = item?.present_card_count ?: 0
         if (coinCount == 0 && cardCount == 0) {
-            binding?.countText?.visibility = View.INVISIBLE
+            binding.countText.visibility = View.INVISIBLE
         } else {
-            binding?.countText?.visibility = View.VISIBLE
+            binding.countText.visibility = View.VISIBLE
             if (coinCount > 0) {
-                binding?.countText?.text = "+$coinCount"
-                binding?.countText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_diamond_36, 0, 0, 0)
+                binding.countText.text = "+$coinCount"
+                binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_diamond_36, 0, 0, 0)
             }
             // Checked after the coin count, so when both are positive the card bonus wins: coins 5
             // and cards 2 show +2 with the card icon.
             if (cardCount > 0) {
-                binding?.countText?.text = "+$cardCount"
-                binding?.countText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_ic_card, 0, 0, 0)
+                binding.countText.text = "+$cardCount"
+                binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_ic_card, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * The tilt is set on every bind, since the locale may change while cards are being reused.
+     */
+    private fun bindBadge(binding: PriceCardBinding, item: Product?) {
         if (StringUtils.isEmpty(item?.data?.badge)) {
-            binding?.labelText?.visibility = View.GONE
+            binding.labelText.visibility = View.GONE
         } else {
-            binding?.labelText?.visibility = View.VISIBLE
-            binding?.labelText?.text = item?.data?.badge
+            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.text = item?.data?.badge
         }
         // The badge tilt is mirrored for right-to-left locales.
         if (LocaleUtils.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            binding?.labelText?.rotation = -45f
+            binding.labelText.rotation = -45f
         } else {
-            binding?.labelText?.rotation = 45f
+            binding.labelText.rotation = 45f
         }
+    }
 
-        binding?.iconImage.loadImage(item?.data?.image)
-        binding?.root?.isSelected = (item?.default == true)
-
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
+    /**
+     * Replaces the listener on every bind, so that a click reports the product the card shows.
+     */
+    private fun bindClick(holder: DoubleDiscountViewHolder, item: Product?) {
+        holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // The position is read at click time, so it follows moves made after binding.
                 listener?.onItemSelected(item, holder.bindingAdapterPosition)
@@ -133,5 +160,10 @@
         fun onItemSelected(product: Product?, index: Int)
     }
 
-    inner class DoubleDiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class DoubleDiscountViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The views of this card, looked up once and kept for every later bind.
+         */
+        val binding: PriceCardBinding = PriceCardBinding.bind(view)
+    }
 }
